If one selected range lies wholly inside a validation rule but another selected range touches no rule at all, the validation dialog opens on that rule with no warning, as though it covered the whole selection. The mixed-rule warning should appear here too.

In applyFormat, each selected range is compared with every validation range. A rule that contains the selected range clears notAllCell. A rule that only overlaps it sets outSide. A rule that misses it is skipped with continue. After the loop, the cell-by-cell check in canPasteUniform and the c60021 prompt only happen when outSide is set. Otherwise the found rule is kept whenever notAllCell was cleared. With several selected ranges, one range inside a rule is enough to clear notAllCell. A second range that no rule touches changes neither flag, because every comparison for it ends in continue.

Take a selection of two ranges: the first lies wholly inside rule X, the second overlaps no rule. Today first and last become X, notAllCell is false and outSide stays false. The else branch keeps last, and the dialog opens on X for cells that have no validation. After the fix, the second range has touched nothing, so outSide is set. Since last is X, canPasteUniform runs. Its first visited cell gives X, and the uncovered cells compare X with a null rule. That comparison probably fails, as it already does for partly covered ranges, so the user gets the c60021 choice: keep X, start empty, or cancel.

The fix is to track, per selected range, whether any validation range contained or overlapped it. A range that nothing touched counts as lying outside, so it sets outSide. This reuses the existing path for partial coverage rather than adding a separate prompt. That keeps the three outcomes of c60021 identical for both situations. I considered setting notAllCell back to true instead, but that would silently drop the rule without asking, unlike the partial-overlap case.

Edge cases: if no selected range touches any rule, last stays null and the else branch empties the dialog as before, since notAllCell is still true. A single selected range inside one rule behaves exactly as today. A test should pin down that the two-range selection above reaches the uniformity check and the prompt, and that a single contained range still opens directly on its rule. The comments describing the loop and the post-loop decision need to mention that untouched ranges count as outside.

@@ -63,13 +63,15 @@
 		int lastRow = 0, lastCol = 0;
 		ValidationRange vr = null;
 		// A validation range that contains a selected range clears notAllCell, one that only
-		// overlaps it sets outSide, and one that misses it is skipped. Each counted rule is
+		// overlaps it sets outSide, and one that misses it is skipped. A selected range that no
+		// validation range contains or overlaps also sets outSide. Each counted rule is
 		// compared with the first one found, relative to their top-left corners, and the last is
 		// kept for the dialog.
 		for (int i = 0; i < rangeCount; i++) {
 			CellRange cr = (CellRange) r.elementAt(i);
 			Rectangle b = new Rectangle(cr.getLeft(), cr.getTop(),
 					cr.getWidth(), cr.getHeight());
+			boolean touched = false;
 			for (int j = 0; j < count; j++) {
 				vr = (ValidationRange) ((ValidationRange) v.elementAt(j)).clone();
 				Rectangle rect = vr.toRectangle();
@@ -81,6 +83,7 @@
 					else
 						continue;
 				}
+				touched = true;
 				if (first == null) {
 					first = vr.getValidation();
 					lastRow = vr.getTop();
@@ -96,10 +99,14 @@
 				}
 				last = vr;
 			}
-		}
-		// When part of the selection lies outside a rule, every cell is checked: result 1 opens
-		// the dialog empty, above 1 cancels, and 0 keeps the found rule. If no selected range sits
-		// wholly inside a rule, the dialog also starts empty.
+			// A selected range that no rule touches lies outside every rule as well.
+			if (!touched)
+				outSide = true;
+		}
+		// When part of the selection lies outside a rule, including a selected range that no rule
+		// touches, every cell is checked: result 1 opens the dialog empty, above 1 cancels, and 0
+		// keeps the found rule. If no selected range sits wholly inside a rule, the dialog also
+		// starts empty.
 		if (last != null && outSide) {
 			if (!canPasteUniform(sheet, r)) {
 				int result = MessageDialog.showErrorCode("c60021");
